The overview's alarm checkbox is only tested for switching the alarm off. Nothing checks that switching a stored "off" alarm back on from the overview works, updates the label and survives a round trip through the editor. Both directions should be covered.

The existing toggle test stores "0730,1111100,10,1", clicks the overview's alarmCheckBox, and expects the label to read the "off" string and the stored string to end in 0. It then opens and closes an unchanged editor and checks that the flag stays 0. That pins down one direction only. A click handler that always writes 0, or one that can clear the flag but never set it, would still pass. The editor's write-back of an unchanged alarm is also only checked for the off state, so an unchanged editor that forces the flag to 0 on pause would go unnoticed.

I want a mirror-image test rather than extending the existing one. Chaining a second click onto the same overview would mix two checks in one test, and a failure would not show which direction broke. A separate test that starts from a stored "off" alarm keeps each case readable. It also means a fresh overview reads the 0 flag from settings at setup, which checks the initial unchecked state as well.

The new test stores "0730,1111100,10,0" with the same false second argument the existing test uses. It then asserts the checkbox starts unchecked, which needs assertFalse imported beside the other JUnit asserts. After the click, the label should equal context.getString(R.string.on). After pausing the overview, the stored string should be "0730,1111100,10,1": the time, day flags and third field stay as they are, and only the last field flips. Like the existing test, it then builds an AlarmActivity without an intent, runs it through setup, pause, stop and destroy, and expects the string still to end in 1. An unchanged editor should write back the flag as it found it, whichever way it is set.

For example, with stored "0730,1111100,10,0", the present tests never exercise the click, so any result goes unchecked. Under the new test the click must give the "on" label and the stored "0730,1111100,10,1". That string must still be unchanged after the editor closes.

@@ -8,6 +8,7 @@
 package com.ixdevia.iwan2.module.alarmclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,4 +119,25 @@
 		// An editor opened and closed without changes writes back the last field unchanged at 0.
 		assertEquals("0730,1111100,10,0", settings.getAlarm());
 	}
+
+	@Test
+	public void switchingTheAlarmOnOnTheOverviewStoresItOnAndTheEditorLeavesItOn() {
+		// The stored alarm starts with its last field at 0, so the overview's checkbox starts
+		// cleared.
+		settings.setAlarm("0730,1111100,10,0", false);
+		ActivityController<AlertActivity> overview = Robolectric.buildActivity(AlertActivity.class).setup();
+		assertFalse(overview.get().alarmCheckBox.isChecked());
+
+		// The click turns the last field to 1 and the label to "on"; the other fields stay.
+		overview.get().alarmCheckBox.performClick();
+		assertEquals(context.getString(R.string.on), overview.get().stateText.getText().toString());
+		overview.pause();
+
+		assertEquals("0730,1111100,10,1", settings.getAlarm());
+		overview.stop().destroy();
+
+		// An editor opened and closed without changes writes back the last field unchanged at 1.
+		Robolectric.buildActivity(AlarmActivity.class).setup().pause().stop().destroy();
+		assertEquals("0730,1111100,10,1", settings.getAlarm());
+	}
 }
